The reset-password form can only be sent by tapping the submit button. Pressing the keyboard's send or enter key after typing the address does nothing useful. The form also stays fully usable while a request is running. Another tap or key press can send a second reset request for the same address, which may mean duplicate emails. The field can also be edited while its earlier value is still being processed. Please make the keyboard action submit the form the same way the button does. Lock the form while a request is pending, and unlock it again if the request fails so the user can retry.

Today the only way into `onClickSubmit` is the click listener on `submitButton` that `initView` installs. The email field gets a `TextWatcher` that calls `checkEmail` after every edit, but nothing handles its editor action. Whatever action the soft keyboard offers for this field (probably "done" or "next", depending on the layout) closes the keyboard or moves focus, and no request is sent. A user who types an address and presses the keyboard's action key naturally expects the form to go. On a login flow that expectation is strong.

The second weakness is in `onClickSubmit` itself. When the address matches `Utils.EMAIL`, it calls `showProgressDialog()` and then `ZensanexThreadManager.forgotPassword(...)`, and nothing records that a request is underway. The button stays enabled and the field stays editable. If the progress dialog can be dismissed (it comes from `BaseFragment`, and whether it is cancelable still has to be checked), a second tap starts a second `forgotPassword` call for the same address. The same happens if a second tap lands before the dialog is on screen. Once the keyboard action can also submit, there are two entry points, and the risk of a double send grows.

The guard belongs at the top of `onClickSubmit`, because both entry points go through it. I keep a single boolean field, `mRequestInProgress`. When it is set, `onClickSubmit` returns at once, before even hiding the keyboard, so a repeated trigger has no side effects at all. The flag is set immediately before `showProgressDialog()` in the valid-address branch. The invalid-address branch never sets it, because that branch only shows the local fail popup and never starts a request.

Setting the flag alone would be invisible to the user, so it goes through a small `setRequestInProgress(boolean)` method. That method stores the value and also disables or enables both `email` and `submitButton`. A disabled button tells the user that something is happening even if the dialog is gone. A disabled field stops them from changing the address that is already on its way. Disabling the `EditText` does not change its text, so the `TextWatcher` does not fire and the success and fail icons keep their state.

I considered the obvious alternative that the existing icons suggest: keep the button disabled whenever the address fails `isCorrectEmail`. That would make the invalid-address popup in `onClickSubmit` unreachable from the button. It would also change what users see today, namely the "fail" header and the default fail text after submitting a bad address. The task is about duplicate and missing submissions, not about validation feedback. So the button stays enabled for invalid input, and only a pending request locks it.

Unlocking depends on the outcome in the callback. In the `default` branch, where the result is treated as `ZensanexErrors` and passed to `showAlertDialog`, I call `setRequestInProgress(false)` before showing the error. The user can then correct the address and try again. In the `SUCCESS` branch I leave the form locked. The success popup's listener calls `popFragment()`, so the screen is about to leave anyway, and unlocking would only reopen a window for a second request between the popup and the pop. The callback probably runs on the main thread, since it already calls `hideProgressDialog` and shows popups, so touching `setEnabled` there is safe.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_SEND` as the field's IME option, so the keyboard shows a send key. It also installs a `TextView.OnEditorActionListener` on `email`. The listener asks a helper, `isSubmitAction(int, KeyEvent)`, whether the event means "submit". If it does, the listener calls `onClickSubmit()` and returns true so the event is consumed. Otherwise it returns false and the default handling continues. `TextView` is already imported; `KeyEvent` and `EditorInfo` are new imports.

The helper accepts the send action and also `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested option and report one of those instead. It also accepts a hardware enter key, which arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. For that case only `ACTION_DOWN` counts, so a single key press does not submit twice, once on down and once on up. Even if it did, the new guard would stop the second call.

For example, take a user who types "user@example.com" and presses the keyboard's action key. Today that press closes the keyboard or moves focus, and `forgotPassword` is never called. With the new lines, the send action reaches the listener, and `isSubmitAction` returns true for `IME_ACTION_SEND`. `onClickSubmit` then hides the keyboard, finds the address valid, locks the form, shows the progress dialog and sends the request. That is exactly the path a button tap takes.

Now take the same address and two quick taps on the button. Today both taps pass `isCorrectEmail` and both call `forgotPassword`, so two requests go out. With the new lines, the first tap sets `mRequestInProgress` to true and disables the button. A second tap that still gets through finds the flag set and returns without doing anything. If the server answers with an error, the default branch clears the flag, re-enables the field and the button, and shows the error dialog. A corrected address can then be sent normally.

Edge cases remain. If the user presses the action-bar back button while a request is running, the screen pops. The callback later runs against views that are no longer attached, and calling `setEnabled` on them is harmless. What the popups do in that situation is unchanged. If the view is recreated while the fragment instance lives on, the new views start enabled. That cannot happen mid-request on this screen in the normal flow: a configuration change recreates the whole fragment with the flag back at false, and nothing is pushed over this screen while a request runs. The invalid-address case is also unchanged: an empty or malformed address submitted by button or keyboard still shows the fail title and default fail text, because `showAlert` still receives false and null.

The class comment at the top currently says the address "is checked again on submit". It does not mention the keyboard or the locking, so I extend it to describe both entry points, the locked state, and the unlock after failure. The comment on the `SUCCESS` branch gains a note that the form stays locked there. The other comments in `onClickSubmit` remain accurate: the progress dialog is still shown before the request and hidden at the start of the callback, and non-success results are still cast to `ZensanexErrors`.

Nothing visible to other classes changes. Both `newInstance` overloads, the `"hub"` argument key and the layout ids stay as they are. The sign-in screen pushes the fragment with `ResetPasswordFragment.newInstance()`, and that call keeps working exactly as before. The request sent to `forgotPassword` is the same string it is today. I do not trim it or change how it is validated.

A test should pin down several things. A send action on a valid address calls `forgotPassword` exactly once. A second click or send while the request is pending triggers no further call, and the field and button report disabled. An error result re-enables both and allows a new request. A success result leaves them disabled until the popup pops the screen. An enter-key `ACTION_UP` on its own does nothing. A send action on an invalid address shows the fail popup without starting a request or disabling anything.

@@ -2,7 +2,10 @@
  * Lets the user request a password reset by email. The email field is checked against Utils.EMAIL
  * as the user types, which toggles a success or fail icon, and it is checked again on submit. A
  * valid address is sent to forgotPassword while a progress dialog shows, and the outcome appears
- * in a popup; after a successful request, pressing the popup button pops this screen. A custom
+ * in a popup; after a successful request, pressing the popup button pops this screen. Submitting
+ * works from the button or from the keyboard's send action. While a request runs, the field and
+ * the button are disabled and further submits are ignored; a failed request unlocks them again so
+ * the user can correct the address and retry. A custom
  * action bar shows the title and a back button that also pops the screen.
  */
 package me.zensanex.activity.login;
@@ -11,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +48,12 @@
     private EditText email;
     private Button submitButton;
 
+    /**
+     * True from the moment a reset request is sent until a failed result comes back. A successful
+     * request keeps it set, because the screen is popped afterwards.
+     */
+    private boolean mRequestInProgress;
+
     public static ResetPasswordFragment newInstance() {
         return new ResetPasswordFragment();
     }
@@ -135,6 +146,21 @@
             @Override
             public void onClick(View view) {
                 onClickSubmit();
+            }
+        });
+
+        // The keyboard's action key submits the same way the button does, so both entry points
+        // share the checks and the in-progress guard of onClickSubmit.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+
+                onClickSubmit();
+                return true;
             }
         });
 
@@ -196,6 +222,12 @@
      * Send password for request
      */
     private void onClickSubmit() {
+        // A request is already running; a second tap or keyboard action must not send another
+        // one.
+        if (mRequestInProgress) {
+            return;
+        }
+
         // The keyboard is hidden first so it does not cover the popup or the progress dialog.
         hideKeyboard(email);
 
@@ -204,6 +236,8 @@
             // always false, and the fail title and default fail text are shown.
             showAlert(email.getText().length() > 0 && isCorrectEmail(email.getText()), null);
         } else {
+            setRequestInProgress(true);
+
             // Shown before the request and closed at the start of the callback, whatever the
             // result.
             showProgressDialog();
@@ -215,15 +249,31 @@
                     // Any result other than SUCCESS is treated as carrying ZensanexErrors.
                     switch (message) {
                         case SUCCESS:
-                            // The success popup's button pops this screen.
+                            // The form stays locked; the success popup's button pops this screen.
                             showAlert(true, null);
                             break;
                         default:
+                            // Unlock the form so the user can correct the address and retry.
+                            setRequestInProgress(false);
                             showAlertDialog((ZensanexErrors) result);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Lock or unlock the form while a reset request is running
+     *
+     * @param inProgress - Boolean
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+
+        // Disabling the field does not change its text, so the TextWatcher does not fire and the
+        // icons keep their state.
+        email.setEnabled(!inProgress);
+        submitButton.setEnabled(!inProgress);
     }
 
     /**
@@ -272,4 +322,26 @@
         // be passed because it is a CharSequence.
         return Utils.EMAIL.matcher(email).matches();
     }
+
+    /**
+     * Decide whether an editor action of the email field means "submit"
+     *
+     * @param actionId - action id reported by the keyboard
+     * @param event    - KeyEvent, null for soft keyboard actions
+     * @return - boolean
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Some keyboards report done or go instead of the requested send action.
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+
+        // A hardware enter key arrives as a key event; only the key press counts, so one press
+        // does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
